When fetching the post categories fails, the community post screen cannot tell. The error is dropped, and an empty category list looks the same whether nothing has been fetched yet, the request is still running, it failed, or the server has no categories. Let the screen observe how the category fetch is going, including any error message on failure, while the existing category list keeps behaving as it does today.

fetchPostCategories launches a coroutine, asks the repository for the categories and branches on the result. Only ApiResult.Success has an effect: it assigns _categoryFlow. The YWError and NetworkError branches each evaluate a message, result.error.errorMessage or result.ex.message, and discard it under a todo. Since categoryFlow starts as an empty list, an observer that sees an empty list cannot know whether to show a spinner, an error or an empty screen. The information exists inside this function and goes nowhere.

I want a second StateFlow next to categoryFlow that carries the fetch status: idle, loading, loaded, or failed with a message. A bare nullable error string would be smaller, but the message of an exception can be null, so a network failure without a message would look exactly like no failure. A small sealed class avoids that, because the failure is its own case and the message inside it may be null. It also covers loading, which an error string cannot express. Changing the type of categoryFlow to wrap the list would break whoever collects it, so that property keeps its type and values. I nest the new type in the ViewModel because it only describes this fetch.

Take a first fetch that ends in NetworkError with the exception message "timeout". Today categoryFlow holds an empty list before and after, and nothing else changes. With the new state, the status goes from Idle to Loading to Failed("timeout"), while categoryFlow is still empty. If the fetch succeeds with an empty list, categoryFlow again shows no difference, but the status ends at Loaded, so the two cases can finally be told apart.

Order matters in two spots. Loading is set before the coroutine is launched, so a caller that reads the status right after fetchPostCategories returns never finds a stale Idle or an old failure from before the call. On success the list is assigned before the status becomes Loaded, so an observer reacting to Loaded reads the new categories. A failed refresh leaves the previous categories in place, as now. Two overlapping fetches still both run, and the status then reflects whichever reported last; I accept that, since categoryFlow already works the same way. I take errorMessage to be a string, which its name suggests but which still has to be checked.

CommunityPostActivity calls fetchPostCategories, and that call keeps its signature; showing the status there is a separate step. The class comment should mention the second flow. Tests with a fake repository should pin the status for each of the three results, including a NetworkError whose message is null, and check that a failure after a success keeps the earlier list. A retry after a failure should go back through Loading and finish at Loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds the community post screen's state: the category list, a display mode that toggles between
  * 0 and 1, and one cached paged post flow for the current category. Categories are fetched on
- * demand into a StateFlow. The display mode is read from the repository when the ViewModel is
+ * demand into a StateFlow, and a second one follows the progress and outcome of the fetch. The
+ * display mode is read from the repository when the ViewModel is
  * built and written back only in onCleared. getPostList reuses its flow while the category stays
  * the same and builds a new one, cached in viewModelScope, when it changes.
  */
@@ -29,23 +30,38 @@
     private val _categoryFlow = MutableStateFlow<List<PostCategory>>(listOf())
     val categoryFlow = _categoryFlow as StateFlow<List<PostCategory>>
 
+    private val _categoryFetchStateFlow =
+        MutableStateFlow<CategoryFetchState>(CategoryFetchState.Idle)
+    val categoryFetchStateFlow = _categoryFetchStateFlow as StateFlow<CategoryFetchState>
+
+    sealed class CategoryFetchState {
+        object Idle : CategoryFetchState()
+        object Loading : CategoryFetchState()
+        object Loaded : CategoryFetchState()
+
+        // The message is null when the underlying exception has none.
+        data class Failed(val message: String?) : CategoryFetchState()
+    }
 
     fun fetchPostCategories() {
+        // Set before launching, so callers never see the outcome of an earlier fetch afterwards.
+        _categoryFetchStateFlow.value = CategoryFetchState.Loading
         viewModelScope.launch {
             // Only a success updates the list; both error branches leave the previous categories
-            // in place.
+            // in place and report the failure through the fetch state.
             when (val result = repository.getPostCategories()) {
                 is ApiResult.YWError -> {
-                    // todo: handle error
-                    result.error.errorMessage
+                    _categoryFetchStateFlow.value =
+                        CategoryFetchState.Failed(result.error.errorMessage)
                 }
                 is ApiResult.NetworkError -> {
-                    // todo: handle error
-                    result.ex.message
+                    _categoryFetchStateFlow.value = CategoryFetchState.Failed(result.ex.message)
                 }
                 is ApiResult.Success -> {
                     @Suppress("UNCHECKED_CAST")
                     _categoryFlow.value = result.value as List<PostCategory>
+                    // Last, so that whoever reacts to Loaded finds the new categories.
+                    _categoryFetchStateFlow.value = CategoryFetchState.Loaded
                 }
             }
         }
